The withdrawal screen lets a user submit any amount at all. Only an empty field is refused, so zero, or an amount larger than the available balance shown at the top, goes straight to the server. The user also gets no warning while typing an amount that is too large.

Wanted: the balance label should warn as soon as the typed amount exceeds what can be withdrawn, and switch back to the normal balance text once it no longer does. Submitting should be refused with a clear toast when the amount is zero or above the balance. The withdraw-all shortcut must always stay acceptable.

Today `initUi` reads the balance from the "money" extra and writes it once into `tvWithdrawalMoney` as "可提现金额…元". After that nothing compares the typed amount with it. The submit branch checks that an account was picked and that the text is not empty. It then hands `moneyStr` to the presenter unchanged, so "0", "0.00" or "99999" are all sent. Whether the server refuses them is at best probable. The user learns about the mistake late, if at all, even though the app already holds the balance in `money`.

I want two things. The first is live feedback in the label the user is already looking at. The second is a firm check on submit. The submit check alone would work but is unfriendly. Live feedback alone is not enough, because the button stays tappable. Disabling `btnSubmit` is also tempting, but it would make the existing "请选择提现的账户" and "请输入提现的金额" toasts unreachable and leave the user guessing why nothing happens. So the button stays enabled and gains two more toasts.

Parsing belongs in one small helper that takes a string and returns -1 when it is empty or not a number. Both the label refresh and the submit branch use it. The text watcher already strips a lone "." and keeps at most two decimals. Still, text like "5." or a momentary "12.345" can reach the parser. `Double.parseDouble` accepts "5." as 5.0, and "." throws, which the helper turns into -1, so nothing crashes.

The limit needs care. The withdraw-all shortcut fills the field with `MoneyUtils.keepTwoDecimal(money)`. If the balance carries more than two decimals and that formatting rounds up, comparing against the raw `money` would flag the shortcut's own text as too much. So I compute the limit once in `initUi` by parsing the shortcut's text, kept in a new `maxAmount` field. If that text does not parse, for example because the formatter groups digits, I fall back to `money`. I wrap the call in `String.valueOf` so it works with whatever the formatter returns.

For the label, one method picks between the normal balance text and a warning, based on whether the parsed amount exceeds `maxAmount`. `initUi` calls it instead of setting the text directly, so the balance string lives in one place. An empty field parses to -1, so the normal text shows at startup. The watcher is trickier because of its early returns. `posDot <= 0` returns for every integer amount, and the second-dot branch returns after `setText`. So I refresh at the very top of the watcher. When the watcher changes the text itself, through `setText` or `editable.delete`, Android runs it again synchronously before the outer call finishes. The last refresh therefore sees the final text. For example, typing "5" after "12.34" gives an outer refresh on "12.345" and then a nested refresh on "12.34", and the label reflects 12.34.

Two examples with a balance of 100. Typing "150" today leaves the label at "可提现金额100.00元" (assuming that formatting), and submit sends "150". Afterwards the label reads "输入金额超过可提现金额" once the amount passes 100, and submit toasts "提现金额不能超过可提现金额" without calling the presenter. Typing "0" today is sent as is. Afterwards it parses to 0, fails the `amount <= 0` check and toasts "提现金额需大于0". Typing "80" behaves exactly as before, and `moneyStr` itself is still what goes to the presenter.

The order of the submit checks stays: account first, then emptiness, then the two new checks. The comment claiming only emptiness is checked becomes false and needs rewriting. The field comment on `money` stays true, since it is still used for the label and the shortcut. No endpoint, extra name or result key changes, and the binding class still calls `afterNameTextChanged` and `onViewClicked` with the same signatures.

A test should pin down several cases. Withdraw-all followed by submit must reach the presenter. An amount one cent above the limit must show the warning and be refused. "0" and "0.00" must be refused. Deleting back below the limit must restore the balance text. Typing a third decimal must leave the label matching the trimmed value.

@@ -70,6 +70,11 @@
      */
     double money;
     /**
+     * Largest amount that may be submitted: the balance as the withdraw-all shortcut writes it,
+     * or `money` when that text does not parse.
+     */
+    double maxAmount;
+    /**
      * The chosen account; it stays null until the picker returns, and submit refuses to proceed
      * while it is null.
      */
@@ -86,13 +91,22 @@
         setTopBarTitle("提现");
         showLine();
         money = getIntent().getDoubleExtra("money", 0);
-        tvWithdrawalMoney.setText("可提现金额" + MoneyUtils.keepTwoDecimal(money) + "元");
+        // The limit is the balance as the withdraw-all shortcut fills it, so that shortcut never
+        // counts as exceeding it; money itself is used if that text does not parse.
+        maxAmount = parseAmount(String.valueOf(MoneyUtils.keepTwoDecimal(money)));
+        if (maxAmount < 0) {
+            maxAmount = money;
+        }
+        showAmountHint();
         mPresenter = new OWithdrawalPresenter<>();
         mPresenter.onAttach(this);
     }
 
     @OnTextChanged(value = R.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterNameTextChanged(Editable editable) {
+        // Refreshes the balance label first; the nested runs triggered by setText or delete below
+        // refresh it again, so the label ends up matching the final text.
+        showAmountHint();
         // A lone "." is cleared, so the amount cannot start with a point.
         if (editable.length() == 1 && editable.toString().equals(".")) {
             etMoney.setText("");
@@ -125,6 +139,33 @@
         }
     }
 
+    /**
+     * Parses an amount, returning -1 when the text is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (AndroidUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a warning in the balance label while the entered amount exceeds maxAmount, and the
+     * available balance otherwise.
+     */
+    private void showAmountHint() {
+        double amount = parseAmount(etMoney.getText().toString());
+        if (amount > maxAmount) {
+            tvWithdrawalMoney.setText("输入金额超过可提现金额");
+        } else {
+            tvWithdrawalMoney.setText("可提现金额" + MoneyUtils.keepTwoDecimal(money) + "元");
+        }
+    }
+
     @Override
     protected void setListener() {
     }
@@ -176,10 +217,19 @@
                     return;
                 }
                 String moneyStr = etMoney.getText().toString();
-                // Only emptiness is checked here; the entered text is passed to the presenter as
-                // it stands.
+                // The amount must be present, above zero and within maxAmount; the entered text is
+                // then passed to the presenter as it stands.
                 if (AndroidUtils.isEmpty(moneyStr)) {
                     showToast("请输入提现的金额");
+                    return;
+                }
+                double amount = parseAmount(moneyStr);
+                if (amount <= 0) {
+                    showToast("提现金额需大于0");
+                    return;
+                }
+                if (amount > maxAmount) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 // Role "owner" uses the member endpoint, and any other role, including a null one,
